The password validation screen does not handle submission consistently. The submit button is enabled on the raw text while the submit check trims it, so "12345 " enables the button and is then rejected as badly formatted. Nothing stops a second tap or further editing while a request is running. Pressing Done on the keyboard does not submit. The clear icon stays visible after the field loses focus. The screen should use one trimmed six-character rule everywhere, submit from the keyboard as well as the button, and lock the form while a request is in flight.

Today the screen has two separate ideas of what a valid password is. The `passwordWatcher` reads `passwordEdit.getText().toString()` untrimmed and enables `submitButton` once that string has at least 6 characters. The submit branch of `onClick` trims the same text before checking `TextUtils.isEmpty` and `length() < 6`. A comment in `onClick` already admits the mismatch. Take "12345 " as an example. Under the current lines the watcher sees length 6 and enables the button. The tap then trims to "12345", which has length 5, so the user gets `uc_validation_pwd_wrong_password_format` from a button that looked ready.

The second gap is what happens while a request runs. `showLoading` only blanks the button text and shows the indeterminate `progressBar`, and `hideLoading` reverses that. The button stays enabled and the field stays editable. The clear icon keeps working too. A second tap calls `verifyCode` or `requestCode` again with whatever the field holds at that moment. The presenter probably calls `showLoading` when it starts a request and `hideLoading` when the result arrives, so those two callbacks mark the in-flight window.

Third, the keyboard does nothing useful. A one-field form should submit on Done, but there is no editor action listener. The user has to close the keyboard or reach for the button.

Fourth, the clear icon only changes while the field has focus. When focus leaves with text in the field, the icon stays visible, because the watcher never runs on a focus change and skips visibility when unfocused.

These are all one concern: the form's state, meaning what may be submitted, when, and from where. So I want one place that decides it. I will add a `refreshFormState` method that sets the clear icon's visibility and the submit button's enabled state from the current text and a new `submitting` flag. The watcher, a new focus listener, `initViews`, and the lock and unlock steps all call it. The length rule becomes a `MIN_PASSWORD_LENGTH` constant of 6, and `getTrimmedPassword` is the only place that trims the text. The enabled state and the submit check therefore cannot drift apart again.

Submission moves out of `onClick` into `submitPassword`. The button and the editor action listener both call it. Its body is the old branch unchanged apart from the guard, the trimmed-text helper and the constant. It shows the empty message, then the format message, then calls `verifyCode` for type 1, `requestCode` for type 2, and does nothing for any other type. It starts with a guard that returns while `submitting` is true, so a Done press during a request is dropped, not sent twice. The clear branch of `onClick` stays as it is.

I considered keeping the lock inside `onClick`, setting a flag before calling the presenter and clearing it in `hideLoading`. That ties the flag to a call that might never start loading. If the presenter rejected the input without calling `showLoading`, the flag would stay set and the form would stay locked for good. Driving `submitting` only from `showLoading` and `hideLoading` keeps the lock tied to what the user sees. The cost is that a double tap before `showLoading` runs is not caught. The presenter probably shows loading as soon as it starts, so that window should be very small.

Locking goes through `setFormLocked`. It disables `passwordEdit` and `clearButton` and then calls `refreshFormState`. Because `submitting` is already set by then, that call hides the clear icon and disables the button. A disabled view gets no clicks, so the clear branch needs no guard of its own. Disabling a focused `EditText` can drop its focus. When unlocking, I therefore call `requestFocus` if the field lost it, and only then refresh. That brings the clear icon back for a field that still holds text. I deliberately do not use `focusEditText` here. On success the flow moves on through the validation router, and the keyboard should not pop up on a screen that is about to be left.

For the clear icon, `refreshFormState` shows it only when the field has focus, holds any characters, and no request is running. I count raw characters with `passwordEdit.length()`, not the trimmed text. A field holding only spaces still has something to clear, so the icon should appear for it. The submit rule uses the trimmed length because that is what gets sent. One visible change is that the icon now hides when focus leaves the field. The old code left it in whatever state it was last in.

The keyboard path sets `IME_ACTION_DONE` on the field. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event. The key-up event comes with a different action id and is not a key-down, so it returns false, and one Enter press submits once. Done goes through `submitPassword` even when the button is disabled. A user who types "12345 " and presses Done therefore sees the format message instead of nothing, and an empty field shows the empty message. The button can no longer produce those messages because it is disabled in exactly those cases.

Worked through under the new lines: "12345 " leaves the button disabled, since the trimmed length of 5 is below `MIN_PASSWORD_LENGTH`, and Done shows the format error. " 123456 " with type 1 enables the button, as it did before, and a tap or Done calls `verifyCode("123456")`. `showLoading` then disables the field, hides the clear icon and disables the button. `hideLoading` re-enables the field and recomputes the button from the text, which is unchanged, so the button is enabled again.

The event subscriber needs no change. On cancel it sets the text to empty, and on timeout the dialog button does the same. Both go through the watcher, which now calls `refreshFormState`, so the button and icon update as before. `initViews` also calls `refreshFormState` once before `focusEditText`. The starting state then comes from the rule, not from the layout: the button starts disabled and the icon starts hidden for an empty field.

Several comments need mending. The `onClick` note about the trim mismatch goes away with the branch it described, and the watcher's comment about the six-character minimum moves next to the rule in `refreshFormState`. The header comment also gets a sentence about locking and the shared submission path. No public method changes its signature. The route table still maps the validation path to this class, and the Robolectric test that builds it with `setup()` still reaches `initViews` on an empty field.

A test should check that "12345 " leaves `btn_submit` disabled, and that " 123456 " enables it. It should check that after `showLoading` an editor action with `IME_ACTION_DONE` does not reach the presenter, and that `hideLoading` re-enables the field and the button. It should also check that the clear icon becomes `GONE` once the field loses focus.

@@ -4,7 +4,9 @@
  * requestCode. Results come back through the ValidationView methods, where onValidateResult either
  * continues the validation route or moves on to mobile validation. The activity registers with the
  * event bus in onCreate and unregisters in onDestroy. Its main-thread subscriber clears the field
- * on cancel, warns on timeout and finishes otherwise.
+ * on cancel, warns on timeout and finishes otherwise. The submit button and the keyboard's Done
+ * action share one submission path and one trimmed six-character rule, and the form is locked
+ * between showLoading and hideLoading.
  */
 package com.privetix.usercenter.module.account.activity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,8 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ValidationPwdActivity extends MvpActivity<ValidationPresenter, ValidationView> implements View.OnClickListener, ValidationView {
+    /* 密码最短长度（去除首尾空格后） */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /* 密码验证类型 */
     private int validationType;
+    /* 是否正在进行验证请求 */
+    private boolean submitting;
     private EditText passwordEdit;
     private TextView submitButton;
     private ProgressBar progressBar;
@@ -60,15 +68,19 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
         submitButton.setText("");
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        setFormLocked(true);
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
         submitButton.setText("确定");
         progressBar.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
 
@@ -108,8 +120,23 @@
         clearButton = (ImageView) findViewById(R.id.iv_clear_edittext_content);
 
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The clear icon follows focus as well as content, so focus changes refresh it too.
+        passwordEdit.setOnFocusChangeListener((v, hasFocus) -> refreshFormState());
+        // Done on the keyboard submits exactly like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        refreshFormState();
         focusEditText(passwordEdit);
     }
 
@@ -117,32 +144,76 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_submit) {
-            // The text is trimmed here but not in passwordWatcher, so "12345 " enables the button
-            // yet fails the 6-character check.
-            String passwordEditData = passwordEdit.getText().toString().trim();
-            String msg = "";
-            if (TextUtils.isEmpty(passwordEditData)) {
-                msg = getString(R.string.uc_validation_pwd_password_is_empty);
-            } else if (passwordEditData.length() < 6) {
-                msg = getString(R.string.uc_validation_pwd_wrong_password_format);
-            } else if (this.validationType == 1) {
-                ((ValidationPresenter) presenter).verifyCode(passwordEditData);
-                return;
-            } else if (this.validationType == 2) {
-                ((ValidationPresenter) presenter).requestCode(passwordEditData);
-                return;
-            } else {
-                // Any other type value does nothing and shows no message.
-                return;
-            }
-            // Reached only for the two input errors, because the type branches return before it.
-            showValidateError(msg);
+            submitPassword();
         } else if (id == R.id.iv_clear_edittext_content) {
             passwordEdit.setText("");
             //重新设置hint
             passwordEdit.setHint(passwordEdit.getHint());
             passwordEdit.clearComposingText();
         }
+    }
+
+    /**
+     * 提交密码，按钮点击与键盘完成键共用此入口
+     */
+    private void submitPassword() {
+        // While a request is running the form is locked, so a second tap or Done press is dropped.
+        if (submitting) {
+            return;
+        }
+        // The same trimmed text drives the enabled state in refreshFormState, so the button and
+        // this check always agree.
+        String passwordEditData = getTrimmedPassword();
+        String msg = "";
+        if (TextUtils.isEmpty(passwordEditData)) {
+            msg = getString(R.string.uc_validation_pwd_password_is_empty);
+        } else if (passwordEditData.length() < MIN_PASSWORD_LENGTH) {
+            msg = getString(R.string.uc_validation_pwd_wrong_password_format);
+        } else if (this.validationType == 1) {
+            ((ValidationPresenter) presenter).verifyCode(passwordEditData);
+            return;
+        } else if (this.validationType == 2) {
+            ((ValidationPresenter) presenter).requestCode(passwordEditData);
+            return;
+        } else {
+            // Any other type value does nothing and shows no message.
+            return;
+        }
+        // Reached only for the two input errors, because the type branches return before it.
+        showValidateError(msg);
+    }
+
+    private String getTrimmedPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前输入与提交状态刷新清除按钮和提交按钮
+     */
+    private void refreshFormState() {
+        // The clear icon shows while the focused field holds any text, spaces included, since
+        // there is still something to clear; it stays hidden while a request is running.
+        if (!submitting && passwordEdit.hasFocus() && passwordEdit.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+        // Submit is enabled from six characters after trimming, the same rule submitPassword
+        // checks, and never while a request is running.
+        submitButton.setEnabled(!submitting && getTrimmedPassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * 提交期间锁定表单，结束后按当前内容恢复
+     */
+    private void setFormLocked(boolean locked) {
+        passwordEdit.setEnabled(!locked);
+        clearButton.setEnabled(!locked);
+        // Disabling the field may drop its focus; take it back without raising the keyboard.
+        if (!locked && !passwordEdit.hasFocus()) {
+            passwordEdit.requestFocus();
+        }
+        refreshFormState();
     }
 
     @Override
@@ -204,21 +275,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = passwordEdit.getText().toString();
-            // The clear icon follows the field's content only while the field has focus.
-            if (passwordEdit.hasFocus()) {
-                if (TextUtils.isEmpty(password)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            }
-            // Submit is enabled from six characters, the same minimum onClick checks.
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            refreshFormState();
         }
     };
 }
